The boss battle check can ban Pokémon, held items and moves, but a server cannot ban abilities. Abilities are often what makes a team unfair in a boss fight, and today the only workaround is banning every Pokémon that can carry the ability, which is far too broad. I want an abilities section in the battle check config that works like the other categories: its own on/off switch and a list of ability IDs. Existing config files must behave exactly as before until someone fills that list in.

The config class builds one `ModConfigSpec` from its constructor. Under the outer `battle_check` section it pushes a `basic` section with the master switch and the cancel flag, then one sub-section per category: `pokemon`, `items` and `moves`. Each category section holds an enable flag that defaults to true and a `defineList` of string IDs with a small example default. The checking code is meant to read these through `INSTANCE`. It has exactly three category pairs of handles, so abilities have no setting at all and no handle any checker could consult.

I am adding a fourth category that copies the existing shape exactly. It gets a `builder.comment(...).push("abilities")` section containing `enableAbilityCheck` (a `BooleanValue`, default true) and `bannedAbilitiesList` (a `ConfigValue<List<? extends String>>` with the same `obj -> obj instanceof String` validator). A matching `builder.pop()` closes it before the final pop of `battle_check`. The fields become `ENABLE_ABILITY_CHECK` and `BANNED_ABILITIES_LIST`, following the upper-case naming of the others. No existing name, key, default or section order changes, so every current reader of `INSTANCE` keeps getting the same values.

I considered folding abilities into the moves list, or adding one generic list of prefixed IDs. Both would change how existing entries are interpreted and break the one-section-per-category layout that the header comment describes. A separate section also lets a server turn the ability check off on its own, like the other three.

The default deserves thought. The other categories ship a concrete example entry (`cobblemon:ditto`, `cobblemon:master_ball`, `endeavor`). If I shipped an ability by default, every server that already has `enableBattleCheck` on would suddenly start rejecting teams after updating, because the enable flag defaults to true. So the default list is empty, and the comment shows an example instead, the same way the items list carries an `Example:` line. I write the empty default as `Arrays.asList()`, which is already imported. Its element type is inferred from the target `List<? extends String>`, so no new import is needed.

Take a config file written before this change, with the master switch on. Under the present lines it has no `battle_check.abilities` table, and the spec declares none, so nothing about abilities can be read. Under the new lines, that file probably gets `enableAbilityCheck = true` and `bannedAbilitiesList = []` filled in from the defaults on load. The check is active but bans nothing, so battles behave exactly as before. Now suppose an admin sets `bannedAbilitiesList = ["moody"]`. `BANNED_ABILITIES_LIST.get()` then returns a list holding `"moody"`, and `ENABLE_ABILITY_CHECK.get()` returns true, ready for the battle listener to compare against each Pokémon's ability.

The push and pop pairing is the main thing to get right. The constructor comment warns that an unmatched pair shifts later keys into the wrong section. The new section therefore sits after the moves pop and gets its own pop before the closing pop of `battle_check`. That keeps the key path at `battle_check.abilities.bannedAbilitiesList`.

Two comments become false and need fixing. The constructor comment says setting the master flag "turns on all three checks", which becomes four. The file header lists "Pokémon, items and moves", which needs abilities. I will also name the new key path there as a second example next to the Pokémon one. Making the battle listener actually consult the new handles belongs to the checking code. That code probably already reads the move list in a similar way, and it still has to be checked and extended separately.

A test should build the spec and assert that `battle_check.abilities.enableAbilityCheck` and `battle_check.abilities.bannedAbilitiesList` exist with defaults true and an empty list. It should also check that the existing paths, such as `battle_check.moves.bannedMovesList`, still resolve with their old defaults, which proves the sections stay balanced. A non-string entry in the ability list should fail validation, just as it does for the other lists.

@@ -1,10 +1,10 @@
 /*
- * Declares settings for checking boss battles against banned Pokémon, items and moves, built once
- * in the static block through ModConfigSpec.Builder.configure. That call constructs an instance
- * against a fresh builder and returns it paired with the finished spec. SPEC describes the file
- * layout, and INSTANCE holds the value handles to read. Every entry sits under battle_check with
- * one sub-section per category, so keys resolve as paths like
- * battle_check.pokemon.bannedPokemonList.
+ * Declares settings for checking boss battles against banned Pokémon, items, moves and abilities,
+ * built once in the static block through ModConfigSpec.Builder.configure. That call constructs an
+ * instance against a fresh builder and returns it paired with the finished spec. SPEC describes
+ * the file layout, and INSTANCE holds the value handles to read. Every entry sits under
+ * battle_check with one sub-section per category, so keys resolve as paths like
+ * battle_check.pokemon.bannedPokemonList or battle_check.abilities.bannedAbilitiesList.
  */
 package com.belnerel.config;
 
@@ -35,6 +35,10 @@
     public final ModConfigSpec.BooleanValue ENABLE_MOVE_CHECK;
     public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_MOVES_LIST;
 
+
+    public final ModConfigSpec.BooleanValue ENABLE_ABILITY_CHECK;
+    public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_ABILITIES_LIST;
+
     static {
         // configure runs the constructor below once, and since the fields are final, that call is
         // the only place they are set.
@@ -53,7 +57,7 @@
                 .push("basic");
 
         // The whole feature defaults to off, while cancellation and each category check default to
-        // on, so setting this one flag turns on all three checks.
+        // on, so setting this one flag turns on all four checks.
         ENABLE_BATTLE_CHECK = builder
                 .comment("Whether to enable the boss battle detection feature")
                 .define("enableBattleCheck", false);
@@ -112,6 +116,24 @@
 
         builder.pop();
 
+
+        builder.comment("Banned ability settings")
+                .push("abilities");
+
+        ENABLE_ABILITY_CHECK = builder
+                .comment("Whether to check for banned abilities")
+                .define("enableAbilityCheck", true);
+
+        // Empty by default so that enabling the feature on an existing setup bans no new content.
+        BANNED_ABILITIES_LIST = builder
+                .comment("List of banned abilities (Ability IDs)",
+                        "Example: [\"moody\", \"shadowtag\"]")
+                .defineList("bannedAbilitiesList",
+                        Arrays.asList(),
+                        obj -> obj instanceof String);
+
+        builder.pop();
+
         builder.pop();
     }
 }
